While a coupon calculation runs, each deduction overwrites the order amount, so after the first one nobody can tell what amount the calculation started from or how much has been taken off. A caller that wants to explain the result, or try another coupon from the same starting point, has to keep its own copy.

Let the calculation parameter report the starting order amount and the total deducted so far, and let it go back to the starting amount. Setting the order amount starts afresh. Going back must leave the used coupon threshold alone, and existing results must not change.

The order amount lives in one field, orderAmt, and its comment calls it the initial order amount. That holds only until setCurrentOrderAmt runs. That method, despite its setter name, subtracts its argument from whatever orderAmt holds and stores the result back in the same place. From then on the field is a running remainder, the figure the calculation began with is gone, and the comment on the field is wrong.

With values: setOrderAmt(1000) followed by setCurrentOrderAmt(300) leaves orderAmt at 700, and a second call with 300 leaves 400. Under the present code getOrderAmt then returns 400, and nothing in the object distinguishes that from an order that simply began at 400. Under the new code getOrderAmt still returns 400, getDeductedOrderAmt returns 600 and getInitialOrderAmt returns 1000.

This matters because the object is shared state for one calculation. As far as I know the program, the coupon calculator sets the order amount once on a fresh parameter, the goods coupon calculator deducts from it, and the full-cut calculator reads getOrderAmt. Whoever comes after a deduction sees only the remainder, so explaining the outcome or trying a different coupon from the same start means carrying a separate copy of the figure around.

The obvious way would be a second field holding the initial amount, written by setOrderAmt. I prefer to record the sum of the deductions and derive the initial amount as orderAmt plus deductedOrderAmt. Both give the same answer for a freshly built object, but they differ for one that is read back from an older serialized stream. The serial version identifier is fixed, so such a stream still loads, and a field it does not contain becomes 0.

With a stored initial amount, an old object carrying an orderAmt of 700 would claim to have started from 0, which is plainly false, and restoring it would wipe the order amount. With a recorded deduction of 0, it reports 700 as its start. That is not the true history, which the old stream never held, but it is a harmless answer, and restoring such an object changes nothing. I note this beside the identifier, so that nobody feels obliged to change its value because of the extra field.

Another route would be to stop setCurrentOrderAmt from touching orderAmt and have getOrderAmt compute the remainder. That turns the meaning of the field around, and an object in an older stream would carry a remainder where an initial amount is expected. Keeping orderAmt as the current amount means the existing getter body stays as it is and every reader gets the number it gets today. The field's comment is what has to give way, so it now says current amount and explains how the value moves.

setOrderAmt needs a decision. If it left the recorded deduction alone, setting 1000, deducting 300 and then setting 500 would report an initial amount of 800, which was never anyone's order amount. So setting the order amount clears the record, and the same sequence reports 500 as the start with 0 deducted. The consequence is that code which lowers the amount by calling setOrderAmt with a smaller figure defines a new starting point instead of a deduction. I think that is the right reading of a plain setter, and its comment now says so.

Going back to the start is its own method, restoreInitialOrderAmt. It puts the initial amount into orderAmt and then sets the deduction to 0. The order of those two statements is important, because the initial amount is computed from both fields: clearing first would make it equal to the remainder and the restore would do nothing. After 1000 less 300 and 300, a restore gives 1000 with 0 deducted, and a second restore in a row leaves the same state.

I leave usedthresholdAmount out of the restore. plusFullCutCreatePer adds up the thresholds of full-cut coupons, and that sum does not come from the order amount, so clearing it would silently release thresholds that selected coupons have already consumed. A caller who wants a complete restart has to deal with the threshold separately, and the comment on the new method states that limit so it is not discovered by surprise.

The odd inputs keep working. Nothing clamps the order amount at zero today and I do not start doing so: 100 with a deduction of 300 gives -200 as before, and the initial amount is still -200 plus 300, which is 100. A negative argument raises the amount, as it does now, and lowers the recorded sum by the same measure, so the two fields always add up to the starting figure. A parameter on which setOrderAmt is never called begins at 0 and reports 0 as its start.

The new getters have no matching setters, deliberately, because both values follow from calls that already exist. Two things still have to be checked for that reason. If the parameter is ever written out by a property-based serializer, the two readings would appear there as additional properties. If it is copied property by property, the copy probably takes the current amount as its start, since the copy goes through setOrderAmt. Neither affects the amounts the calculators work with.

A test should pin down the 1000, 300, 300 sequence with all three readings after each call, then the restore and a second restore. It should show that setOrderAmt after a deduction forgets the old record, that an amount driven below zero still reports its true start, and that a threshold sum of 300 built from 100 and 200 survives a restore untouched. Asserting getOrderAmt throughout guards the part that existing callers depend on.

@@ -3,9 +3,11 @@
  * order amount, flags that steer the calculation, and collections of per-item discount details,
  * coupon thresholds and excluded coupons. Most members are plain accessors, but three methods
  * accumulate rather than overwrite. setCouponTotalDisAmt adds to the total while isRequireCoupon
- * is true, setCurrentOrderAmt subtracts from orderAmt, and plusFullCutCreatePer adds to
- * usedthresholdAmount. Because of that, the requireCoupon flag must be set before totals are fed
- * in, and repeated calls compound. detailDataList and couponThresholdAmtMap start as empty
+ * is true, setCurrentOrderAmt subtracts from orderAmt and adds the same amount to
+ * deductedOrderAmt, and plusFullCutCreatePer adds to usedthresholdAmount. Because of that, the
+ * requireCoupon flag must be set before totals are fed in, and repeated calls compound. The order
+ * amount the calculation started from stays available through getInitialOrderAmt, and
+ * restoreInitialOrderAmt goes back to it. detailDataList and couponThresholdAmtMap start as empty
  * collections, while disableCouponList and disDetailGoodsMap stay null until set.
  */
 package com.talvatia.saas.order.client.member.coupon.data;
@@ -24,7 +26,8 @@
 public class CaculatorCouponParam implements Serializable {
 	/**
 	 * Fixed stream identifier for Java serialization; changing it makes previously serialized
-	 * instances fail to deserialize.
+	 * instances fail to deserialize. A field added later, such as deductedOrderAmt, does not call
+	 * for a new value: it reads as 0 from an older stream, which then counts as "nothing deducted".
 	 */
 	private static final long serialVersionUID = -2458613114491247822L;
 	/**
@@ -36,9 +39,13 @@
 	 */
 	private String openId;
 	/**
-	 * 初始订单金额
+	 * 当前订单金额：由setOrderAmt设定初始值，之后随setCurrentOrderAmt逐次扣减
 	 */
 	private long orderAmt;
+	/**
+	 * 自订单金额设定或恢复以来累计扣减的金额
+	 */
+	private long deductedOrderAmt;
 	/**
 	 * 与会员有关的商品总金额
 	 */
@@ -210,21 +217,48 @@
 		this.openId = openId;
 	}
 
+	/**
+	 * Returns what is left after every deduction made so far; getInitialOrderAmt gives the amount
+	 * before them.
+	 */
 	public long getOrderAmt() {
 		return orderAmt;
 	}
 
+	/**
+	 * Starts afresh: the given amount becomes both the current and the initial order amount, and
+	 * deductions recorded against the previous one are forgotten.
+	 */
 	public void setOrderAmt(long orderAmt) {
 		this.orderAmt = orderAmt;
-	}
-
-	/**
-	 * 从订单金额中扣减给定金额
+		this.deductedOrderAmt = 0;
+	}
+
+	/**
+	 * 初始订单金额，不受已发生扣减的影响
+	 */
+	public long getInitialOrderAmt() {
+		// Derived rather than stored: 700 left after deducting 300 gives 1000.
+		return orderAmt + deductedOrderAmt;
+	}
+
+	/**
+	 * Sum of the amounts passed to setCurrentOrderAmt since the order amount was last set or
+	 * restored.
+	 */
+	public long getDeductedOrderAmt() {
+		return deductedOrderAmt;
+	}
+
+	/**
+	 * 从订单金额中扣减给定金额，并累计已扣减金额
 	 */
 	public void setCurrentOrderAmt(long notDisTotalAmt){
 		// Deducts from whatever orderAmt holds now: 1000 and then a call with 300 gives 700, and a
-		// second call with 300 gives 400; nothing clamps the result at zero.
+		// second call with 300 gives 400; nothing clamps the result at zero. The sum taken off is
+		// kept alongside, 300 and then 600, so the starting 1000 is not lost.
 		this.orderAmt = this.orderAmt - notDisTotalAmt;
+		this.deductedOrderAmt = this.deductedOrderAmt + notDisTotalAmt;
 	}
 
 	/**
@@ -235,4 +269,17 @@
 		this.usedthresholdAmount = this.usedthresholdAmount + createPer;
 	}
 
+	/**
+	 * 撤销全部扣减，将订单金额恢复为初始订单金额
+	 * <p>
+	 * Only the order amount goes back. usedthresholdAmount keeps its sum, because the thresholds
+	 * of coupons already selected do not depend on these deductions.
+	 */
+	public void restoreInitialOrderAmt(){
+		// The initial amount is computed from both fields, so it must be read before the deducted
+		// sum is cleared: 400 left with 600 deducted becomes 1000 with 0 deducted.
+		this.orderAmt = this.getInitialOrderAmt();
+		this.deductedOrderAmt = 0;
+	}
+
 }
